The doctor detail screen can show the wrong doctor. Its view model is shared across the activity, so when a second doctor is opened, the first doctor's rows appear until the new ones arrive. The progress bar is already hidden by then, so nothing tells the user that the rows are out of date.

The screen should only show rows received after it has asked for its own doctor, and show the progress bar while it has none. Returning to a doctor whose rows were already loaded should show those rows immediately, while they are still refreshed on every resume.

The root of the problem is a mismatch of lifetimes. DoctorDetailViewModel is taken from the activity, so its dataCards outlive any one DoctorDetailFragment, whereas doctorObj belongs to a single fragment. The observer passes every list it receives straight to detailAdapter.update, without asking whether the list was produced for the doctor on this screen. A FindDoctorDetailRow list arrives without any doctor attached to it as far as this observer is concerned, so nothing downstream can notice the mix-up either.

The order of events makes this happen in ordinary use. LiveData hands its current value to a new observer as soon as the view's lifecycle is started, and that comes before onResume. The request for the right doctor, doctorDetailViewModel.update(requireActivity(), doctorObj), is only made in onResume. The first delivery in a new view is therefore whatever the view model held before this screen asked for anything. In addition, onResume sets the progress bar to View.GONE just before calling update, so the bar disappears at the moment the loading begins.

Take doctor A with five rows, followed by doctor B. Under the present lines, B's new observer receives A's five rows on start, the adapter shows them, onResume hides the bar, and A's rows stay until B's list is emitted. Under the new lines hasRequestedRows is false at start, so A's five rows are ignored. Then onResume shows the bar because doctorRows is null, sets hasRequestedRows to true and calls update. When B's list is emitted it is shown, and the bar is hidden.

I considered clearing dataCards when the screen opens, or having the view model emit the doctor together with the rows. The second is the stricter solution, but both change a class that other fragments of the activity may share, and the fault can be dealt with where the lists are consumed. Giving each fragment its own view model instance would also remove the leftovers, but it would break the sharing that the comment in configureDataViewModel describes as intended. A flag that records whether this screen has made its request is enough to reject a list left over from before it.

The flag has to go back to false at the right time. If it stayed true for the life of the fragment, a list written for another doctor while this screen is stopped would be accepted on the next start, before onResume has asked again. Resetting it in onStop closes that gap, and it also covers a view that is destroyed and built again, because a started fragment is stopped first. I prefer onStop to onPause because a paused screen can still be visible, for instance behind a permission dialog, and an answer that arrives then is worth showing.

Ignoring the first delivery has a cost when the user navigates forward and comes back. The fragment instance can survive on the back stack while its view is rebuilt, and the new view would start empty even though the rows were loaded earlier. To avoid that, the fragment keeps its last accepted list in doctorRows and gives it to the fresh DetailAdapter as soon as that is created. If A is left for another screen where B gets loaded, returning to A today delivers B's rows first. With the new lines A's own rows are there from the beginning, the bar stays hidden, and onResume still requests a refresh.

I store a copy made with toList rather than the emitted list itself. If the view model reuses one mutable list and refills it for the next doctor, a stored reference would silently turn into the other doctor's rows, which is the very fault being removed. The adapter still receives the emitted list, as it does now, and the adapter swap that recycles old child views stays in front of the update.

The order inside onResume matters as well. The view is already started at that point, so if update sets its value synchronously, the observer runs before update returns. Both the progress bar and the flag must therefore be set before the call. Otherwise a synchronous answer would be thrown away, or the bar would be switched on after the rows had arrived and never be hidden. An empty list counts as an answer too: it is stored and it hides the bar.

Some limits remain. A fragment recreated after a rotation is a new instance with no stored rows, so it shows the bar until its request is answered, where today it shows the view model's rows at once. A late answer to an earlier doctor's request can still come in after this screen has asked, and the fragment cannot tell it apart. It also still has to be checked that DoctorDetailViewModel emits a list for every update, including a failed one, because otherwise the bar stays visible on a first visit.

A test should put a list into dataCards before the fragment starts and check that none of its rows appear and that the bar is visible after resume. It should then emit a second list and expect those rows and a hidden bar. Further cases should cover a list emitted synchronously from update, a list for another doctor written while the screen is stopped, and a view rebuilt on the same fragment, which must begin with its own earlier rows. The existing check in DetailTest that the current screen is a DoctorDetailFragment is unaffected, since the class and its navigation arguments stay as they are.

@@ -2,7 +2,9 @@
  * Shows the details of one doctor, passed in navigation arguments, as a list of rows produced by
  * an activity-scoped DoctorDetailViewModel. onViewCreated reads the doctor, starts observing the
  * view model's dataCards and then creates the adapter. Each onResume asks the view model to update
- * for that doctor, and every list it emits is handed to the adapter. The observer is registered
+ * for that doctor. Lists delivered after that request are handed to the adapter and kept for the
+ * next view of this fragment. A list delivered before it may belong to another doctor, so it is
+ * ignored. The progress bar shows while no rows for the doctor are there. The observer is registered
  * before the adapter exists, which works because LiveData delivers to a viewLifecycleOwner only
  * once that owner is started, after onViewCreated returns.
  */
@@ -34,6 +36,14 @@
     private lateinit var doctorDetailViewModel: DoctorDetailViewModel
     private lateinit var doctorObj: FindADoctorSearchResponse.Doctor
 
+    // The last rows accepted for doctorObj, or null before the first ones. They outlive the view, so
+    // a view that is built again can show them at once.
+    private var doctorRows: List<FindDoctorDetailRow>? = null
+
+    // True from the request in onResume until the screen is stopped. The view model is shared, so
+    // rows delivered outside that time may have been made for another doctor.
+    private var hasRequestedRows = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +55,8 @@
     }
 
     /**
-     * This runs on every return to the screen, so the rows are requested again each time.
+     * This runs on every return to the screen, so the rows are requested again each time. Rows that
+     * are already shown for this doctor stay in place until the new ones arrive.
      */
     override fun onResume() {
         super.onResume()
@@ -53,9 +64,17 @@
         if(DistanceHelper.currentLatLng.latitude == 0.0){
             DistanceHelper.getCurrentLocationLatLng()
         }
-        val progressDialog = requireView().findViewById<View>(R.id.globalProgressBar) as ProgressBar
-        progressDialog.visibility = View.GONE
+        // Both are set before the request, because the view model may answer before update returns.
+        setDoctorRowsLoading(doctorRows == null)
+        hasRequestedRows = true
         doctorDetailViewModel.update(requireActivity(), doctorObj)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another screen may load its own doctor while this one is stopped. Those rows would be
+        // delivered on the next start, before onResume has asked for this doctor again.
+        hasRequestedRows = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +94,31 @@
         doctorDetailViewModel.dataCards
             .observe(viewLifecycleOwner, object : Observer<List<FindDoctorDetailRow>> {
                 override fun onChanged(findDetailList: List<FindDoctorDetailRow>) {
-                    // Old child views are recycled before the new rows are bound.
-                    requireView().findViewById<RecyclerView>(R.id.doctorDetailRecyclerView).swapAdapter(detailAdapter, true)
-                    detailAdapter.update(findDetailList)
+                    if (hasRequestedRows) {
+                        showDoctorRows(findDetailList)
+                    }
                 }
             })
     }
 
+    private fun showDoctorRows(findDetailList: List<FindDoctorDetailRow>) {
+        // A copy is kept, so that later changes to the shared list cannot alter this doctor's rows.
+        doctorRows = findDetailList.toList()
+        // Old child views are recycled before the new rows are bound.
+        requireView().findViewById<RecyclerView>(R.id.doctorDetailRecyclerView).swapAdapter(detailAdapter, true)
+        detailAdapter.update(findDetailList)
+        setDoctorRowsLoading(false)
+    }
+
+    private fun setDoctorRowsLoading(isLoading: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.globalProgressBar)
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun configureDetailRecyclerView() {
         detailAdapter = DetailAdapter()
+        // A view built again for the same fragment starts with the rows it already had.
+        doctorRows?.let { detailAdapter.update(it) }
         doctorDetailLayoutManager = LinearLayoutManager(context)
         val doctorDetailRecyclerView = requireView().findViewById<RecyclerView>(R.id.doctorDetailRecyclerView)
         // A fixed size tells RecyclerView that changes in the adapter's contents do not change the
